The bank card screen posts whatever is in the form. A blank holder name, an empty card number, letters in the number, or a number that is far too short or too long all go straight to the server. The user only finds out from the server's message, if it says anything at all. Numbers typed in groups with spaces or hyphens are also sent with those characters still in them.

The confirm button should check the form first and point at each field that is wrong. It should send only a trimmed name and a plain run of digits, so bad data never leaves the device.

Today `Text_Ok` has one guard: it returns early when the spinner has no selection. After that it builds the request straight from the widgets. `String.valueOf(Edit_Name.getText())` becomes the holder name and `String.valueOf(Edit_Card_Number.getText())` becomes the card number, both passed to `User_Bank_Update` as typed. Nothing checks that either field holds anything. Nothing checks whether the number looks like a bank card. Nothing strips the spaces and hyphens people naturally type between digit groups. The header comment matches this: the confirm button simply posts the fields and the chosen bank, then shows the server's msg in a dialog.

Two problems follow. A clearly broken form still costs a round trip, and the only feedback is whatever text the server puts in `msg`. Worse, a number like "6222 0202 0000 1234 567" is stored, or rejected, with its spaces intact, depending on how lenient the backend is. If the backend accepts it, the saved number probably comes back with the spaces when `init` fills `Edit_Card_Number` from `getBank_no()`.

I want the form checked on the device before any request is built. The check should cover three things. The holder name, once trimmed, must not be empty. The card number, after dropping spaces and hyphens, must be non-empty, made of ASCII digits only, and between a lower and an upper length. The chosen bank name must not be blank. When the form passes, the request should carry the same cleaned values that were checked: the trimmed name and the digit-only number. That way what is validated and what is sent cannot drift apart.

I'll split this into two private helpers. `normalizeCardNumber` trims the raw text and removes " " and "-". `validateForm` runs all three checks and returns whether they passed. `Text_Ok` calls `validateForm` right after its existing null check and returns if it fails. It then computes `holderName` and `cardNumber` once and hands them to `User_Bank_Update` in place of the two raw `String.valueOf(...getText())` expressions. The spinner argument, the timestamp and the MD5 sign stay exactly as they are. The sign is built only from token, timestamp and key, so cleaning the form values does not touch it.

For feedback I'll use `EditText.setError` on the failing field rather than a toast. Each field then carries its own message, and when both the name and the number are wrong the user sees both at once. That is why `validateForm` does not stop at the first failure: it keeps a `valid` flag and runs every check. On a passing field it calls `setError(null)`, so an error from an earlier attempt disappears once the field is fixed. The bank check has no EditText to attach to, so it falls back to a short toast, in the same style as the existing network toasts.

For the bounds I'll add two constants next to the bound views, `CARD_NUMBER_MIN_DIGITS = 12` and `CARD_NUMBER_MAX_DIGITS = 19`. Bank card numbers top out at 19 digits. The lower bound is deliberately generous: it only catches numbers that are obviously cut short, without rejecting a real card because of a stricter guess about which lengths exist. The error text is built from the constants, so if the bounds change the message stays true.

I considered adding a Luhn checksum and decided against it. Not every debit card issued by every bank satisfies it. A false rejection on a real card is worse than letting one mistyped digit through to the server, which still has the final say. The length and digits-only checks have no such risk.

I also considered `TextUtils.isDigitsOnly` instead of a pattern. It is built on `Character.isDigit`, which accepts full-width digits and other Unicode digits that a Chinese input method can produce. Sending those to a backend that expects plain digits is exactly what I want to prevent. So the check is `matches("[0-9]+")`, which admits only ASCII 0 to 9. A number typed with full-width digits, or with a full-width space between groups, is not cleaned by `normalizeCardNumber`. It fails with the "digits only" message, which tells the user what to fix.

Take the name "  张三 " and the number "6222 0202 0000 1234 567". Today the request carries the name with its surrounding blanks and the number with four spaces in it. With the new lines the name becomes "张三". The number becomes "6222020200001234567", which is 19 ASCII digits and within the bounds. The request goes out with those two values, and the bank name and sign are unchanged.

Now take an empty card number and a filled-in name. Today the request still goes out with an empty number, and the user waits for the server's reply. With the new lines `normalizeCardNumber` returns "", the card field shows "请输入银行卡号", and `Text_Ok` returns before any timestamp, token or request is prepared. A number like "62220202" is eight digits, below the lower bound, so it gets the message naming 12 to 19 digits.

The bank check needs a brief look. `Text_Ok` already returns when `spinner.getSelectedItem()` is null, so by the time `validateForm` runs there is an item. `String.valueOf` on it is therefore the item's text. A null name from the bank list would make the selected item itself null, and the existing early return would catch it. The new check only covers a bank entry whose name is an empty or blank string, which the server could still send. The comment above that check says this, so nobody removes the early return thinking the helper covers it.

The class header comment describes the confirm button, so it has to say that the form is checked first, what the rules are, and that the trimmed name and cleaned number are what gets posted. The comment above the `User_Bank_Update` call has to change the same way, since it currently says the holder name and card number are sent as they are. Nothing about `init`, the shared preference keys, the `XX-Token` header or the sign format changes. `Text_Ok` keeps its name and public signature, and the generated binding class probably still calls it unchanged. The screen is still opened the same way from the mine fragment.

A test for this, probably an instrumented or Robolectric test around the activity, should pin down several cases. A blank or whitespace-only name sets an error on `Edit_Name` and sends nothing. An empty number, a number with a letter, and a number with full-width digits each set the matching error on `Edit_Card_Number`. Numbers of 11 and 20 digits are rejected, and 12 and 19 are accepted. Spaces and hyphens are stripped from what reaches `User_Bank_Update`. Fixing a field clears its earlier error. It should also check that two failing fields both show errors after a single tap.

@@ -1,8 +1,11 @@
 /*
  * Lets the user view and save the account's bank card. On start, init fetches the saved card and
  * the list of banks, fills the name and number fields, and loads the bank names into the spinner.
- * The confirm button posts the fields and the chosen bank, then shows the server's msg in a
- * dialog. Both requests read the login token from shared preferences, put it in the XX-Token
+ * The confirm button first checks the form: the holder name must not be blank and the card
+ * number, with spaces and hyphens dropped, must be 12 to 19 digits. A failing field shows its
+ * error and nothing is sent. Otherwise it posts the trimmed name, the chosen bank and the cleaned
+ * number, then shows the server's msg in a dialog. Both requests read the login token from shared
+ * preferences, put it in the XX-Token
  * header, and sign a 14-digit timestamp with MD5 over token, timestamp and a fixed key.
  */
 package com.syvavel.buyer_module.ui.activity;
@@ -47,6 +50,10 @@
     EditText Edit_Name;
     @BindView(R.id.Edit_Card_Number)
     EditText Edit_Card_Number;
+    // Bounds for a card number once spaces and hyphens are dropped. Bank card numbers run up to 19
+    // digits; anything shorter than 12 is taken as a typo rather than a real card.
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
     @Override
     protected void init() {
         Date dat = new Date(System.currentTimeMillis());
@@ -143,6 +150,12 @@
         // Returning early avoids dereferencing null below.
         if (spinner.getSelectedItem() == null) return;
         Log.e("ww",String.valueOf(spinner.getSelectedItem().toString()));
+        // Nothing is sent until the form passes; the failing fields show why.
+        if (!validateForm()) return;
+        // The values that passed the check are the ones posted, so the server never sees the
+        // grouping spaces or the blanks around the name.
+        final String holderName = String.valueOf(Edit_Name.getText()).trim();
+        final String cardNumber = normalizeCardNumber(String.valueOf(Edit_Card_Number.getText()));
         Date dat = new Date(System.currentTimeMillis());
         SimpleDateFormat Create_Time = new SimpleDateFormat("yyyyMMddHHmmss");
         // 提交银行卡信息
@@ -152,11 +165,11 @@
         // subscribing because the header interceptor reads it on each request.
         RetrofitManager retrofitManager=new RetrofitManager();
         retrofitManager.to=token;
-        // Sends the holder name, the selected spinner text as bank_name, and the card number; the
-        // timestamp and sign are built exactly as in init.
+        // Sends the trimmed holder name, the selected spinner text as bank_name, and the card number
+        // without grouping spaces or hyphens; the timestamp and sign are built exactly as in init.
         retrofitManager.kangrooService
-                .User_Bank_Update(String.valueOf(Edit_Name.getText()),String.valueOf( spinner.getSelectedItem().toString()),
-                        String.valueOf(Edit_Card_Number.getText()),Create_Time.format(dat),MD5.getMD5("token="+token+"&timestamp="+
+                .User_Bank_Update(holderName,String.valueOf( spinner.getSelectedItem().toString()),
+                        cardNumber,Create_Time.format(dat),MD5.getMD5("token="+token+"&timestamp="+
                                 Create_Time.format(dat)+"&key=SIGN_KEY_PLACEHOLDER"))
 
                 .subscribeOn(Schedulers.newThread())
@@ -202,4 +215,51 @@
 
 
     }
+
+    // Drops the spaces and hyphens people type to group card digits, so "6222 0202 ..." and
+    // "6222-0202-..." both reach the server as one run of digits. Surrounding blanks go too.
+    private String normalizeCardNumber(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    // Checks the holder name, the card number and the chosen bank. Every failing EditText gets its
+    // own error so the user sees all problems at once; returns true only when all pass.
+    private boolean validateForm() {
+        boolean valid = true;
+
+        String name = String.valueOf(Edit_Name.getText()).trim();
+        if (name.isEmpty()) {
+            Edit_Name.setError("请输入持卡人姓名");
+            valid = false;
+        } else {
+            Edit_Name.setError(null);
+        }
+
+        String cardNumber = normalizeCardNumber(String.valueOf(Edit_Card_Number.getText()));
+        if (cardNumber.isEmpty()) {
+            Edit_Card_Number.setError("请输入银行卡号");
+            valid = false;
+        } else if (!cardNumber.matches("[0-9]+")) {
+            // Only ASCII digits count; letters, full-width digits and other symbols are refused.
+            Edit_Card_Number.setError("银行卡号只能包含数字");
+            valid = false;
+        } else if (cardNumber.length() < CARD_NUMBER_MIN_DIGITS
+                || cardNumber.length() > CARD_NUMBER_MAX_DIGITS) {
+            Edit_Card_Number.setError("银行卡号应为" + CARD_NUMBER_MIN_DIGITS + "到"
+                    + CARD_NUMBER_MAX_DIGITS + "位数字");
+            valid = false;
+        } else {
+            Edit_Card_Number.setError(null);
+        }
+
+        // The spinner always has a selection here (Text_Ok returns earlier otherwise), but a bank
+        // entry can still come back from the server with a blank name.
+        String bankName = String.valueOf(spinner.getSelectedItem()).trim();
+        if (bankName.isEmpty()) {
+            Toast.makeText(Bankcard_Activity.this, "请选择开户银行", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
+    }
 }
